The caching runner refuses to update the cache whenever the response MIME type is not exactly equal, as a string, to the request's "content-type" header. Servers routinely add parameters such as "; charset=utf-8" or vary the case. When that happens, GET responses are never cached, and POST/PUT/DELETE successes never invalidate their dependant keys, with no error shown. Add an opt-in setting on the caching runner that compares only the media type, ignoring case and parameters. Keep today's exact match as the default so existing behaviour does not change.

Today `runHttpRequest` checks whether the request headers contain "content-type". If they do, it compares that value with `result.getMimeType()` using `String.equals`. Any difference makes it return the network result straight away. That early return skips `updateCacheOnSuccess` entirely. A mismatch therefore does more than stop a GET from being written. It also stops the dependant invalidation that POST, PUT and DELETE rely on. The existing comment already says this: "application/json; charset=utf-8" does not match "application/json", and no cache update runs.

The purpose of the check is sound. A response whose type differs from what was asked for may be an error page, and it should not be cached. The comparison is just too strict for that purpose. Media types are case-insensitive, and parameters such as charset do not change what kind of payload came back. An application that sends "application/json" to a server answering "application/json; charset=utf-8" gets no caching at all. It also keeps stale dependants after writes.

I make the relaxed comparison opt-in rather than the new default. Some users may depend on the strict match, for example to reject a response whose charset they cannot handle. Silently loosening it would change which responses end up in the cache and in what form. The runner gets a boolean field that defaults to false, with a setter and a getter. Callers obtain the runner through `createNewHttpRequestRunner()`, and that keeps working unchanged. Anyone who wants the lenient mode calls the setter on the concrete instance.

The comparison moves into a small private helper. When the option is off, the helper does exactly what the inline code did: `expectedContentType.equals(actualMimeType)`. That includes the same null handling. A null MIME type never matches, and a null header value would throw just as before. When the option is on, a null MIME type still does not match. Otherwise both strings are cut at the first ';', trimmed, and compared with `equalsIgnoreCase`. I put the stripping in a static helper so the two sides are treated identically. I considered going further and parsing the parameters to compare charset separately. That would turn a cache guard into a content negotiation layer, so I don't.

Two examples. Take a header "application/json" and a response MIME type "application/json; charset=utf-8". With the default off, `equals` is false, the method returns early, and nothing is cached or invalidated, exactly as now. With the option on, both sides reduce to "application/json", they match, and if `hasError()` is false, `updateCacheOnSuccess` runs. Now take a header "Application/JSON" and a response "text/html; charset=utf-8". With the option on, they reduce to "Application/JSON" and "text/html", which do not match. The HTML error page is still kept out of the cache, which is the behaviour the check exists for.

Edge cases. A response MIME type of ";" or one with only whitespace before the ';' reduces to an empty string. It matches only a header that also reduces to empty, which is harmless. A header that is itself parameterised, such as "application/json; charset=utf-8", now matches a bare "application/json" response in lenient mode. That is symmetric and intended. The log-style message built on mismatch stays as it is. Only the condition feeding it changes. The comment above the condition becomes partly false once the mode exists, so I rewrite it to say exact matching is the default and what the lenient mode ignores.

Nothing else in the flow needs to change. `readCache` never looks at content-type, and `writeDataToCache` stores whatever MIME type the result carries. So a cached entry keeps the server's full type including its charset, and a cache hit reports it as before.

A test should pin down four cases. First, with the default off, a charset-suffixed response still skips the cache update. Second, with the option on, the same response is written on GET and triggers dependant deletion on a successful POST. Third, a different media type is still rejected in lenient mode. Fourth, a null response MIME type is rejected in both modes without throwing.

@@ -18,12 +18,28 @@
 	//global pointer to an object that will actually run the requests
 	IHttpRequestRunner httpRequestRunnerDelegate = HttpRequestRunner.createNewHttpRequestRunner();
 	
+	//when true, the requested content-type and the response mime type are compared by media type only, ignoring case and parameters
+	private boolean compareMediaTypeOnly = false;
+	
 	private HttpRequestRunnerWithCaching() {
 		
 	}
 	
 	public static HttpRequestRunnerWithCaching createNewHttpRequestRunner() {
 		return new HttpRequestRunnerWithCaching();
+	}
+	
+	/**
+	 * When enabled, the content-type check that guards cache updates compares only the media type
+	 * of the requested content-type and of the response MIME type, ignoring case and parameters
+	 * such as charset. Off by default, which keeps the exact string match.
+	 */
+	public void setCompareMediaTypeOnly(boolean compareMediaTypeOnly) {
+		this.compareMediaTypeOnly = compareMediaTypeOnly;
+	}
+	
+	public boolean isCompareMediaTypeOnly() {
+		return compareMediaTypeOnly;
 	}
 	
 	/**
@@ -329,6 +345,28 @@
 		return CacheSchema.getCacheSchema().writeEntry(cache, cachePolicy.getCacheMetaData(), result);
 	}
 	
+	private boolean isExpectedMimeType(String expectedContentType, String actualMimeType) {
+		if (!compareMediaTypeOnly) {
+			return expectedContentType.equals(actualMimeType);
+		}
+		
+		if (actualMimeType == null) {
+			return false;
+		}
+		
+		return stripParameters(expectedContentType).equalsIgnoreCase(stripParameters(actualMimeType));
+	}
+	
+	private static String stripParameters(String contentType) {
+		int separator = contentType.indexOf(';');
+		
+		if (separator >= 0) {
+			contentType = contentType.substring(0, separator);
+		}
+		
+		return contentType.trim();
+	}
+	
 	/**
 	 * Cache misses and non-GET requests go to the delegate. The cache is then updated only if the
 	 * response has no error and its MIME type matches any requested content-type.
@@ -365,10 +403,10 @@
 		if (request.getHeaders().containsKey("content-type")) {
 			String theReferencedContentType = request.getHeaders().get("content-type");
 			
-			// This is an exact string match. For example, "application/json; charset=utf-8" does
-			// not match "application/json", and no cache update runs, including dependant
-			// invalidation.
-			if (!theReferencedContentType.equals(result.getMimeType())) {
+			// By default this is an exact string match. For example, "application/json; charset=utf-8"
+			// does not match "application/json", and no cache update runs, including dependant
+			// invalidation. With media-type-only comparison enabled, case and parameters are ignored.
+			if (!isExpectedMimeType(theReferencedContentType, result.getMimeType())) {
 				new StringBuilder().append("Cache Will Not be Updated due to an unexpected mime type of ").append(result.getMimeType())
 					.append(". We are only caching ").append(theReferencedContentType).append(" mime types ").append(" as per cache policy.");
 				return result;
